The form handling in DynamicPCUViewFormFragment repeats itself. The debounced redraw listener is written out in full in both onCreateView and onHiddenChanged, and every caller of bindFormWidgets has to remember to attach it again. The rule that form entries with an empty key are ignored is spelled out three times: on hide, on every form change and when the preview URL is built. A change to one copy can easily miss the others, so saved data and preview could drift apart. Please keep each of these in one place, with no change in behaviour.

Two pieces of form logic are copied around this fragment. The first is the debounced listener, which calls updateEnableStates and posts setupOverlayView to previewHandler. It appears with the same body in onCreateView and in the show branch of onHiddenChanged, each time directly after bindFormWidgets. The second is the step that takes getFormData, drops entries whose key is empty and uses the rest. It appears in the hide branch, in the content change listener and in buildPreviewUrl, and the first two also turn the result into JSON for dynamicItem.formJson.

The listener copy is the more fragile one. The comment on onHiddenChanged explains that bindFormWidgets replaces the FormContainerView, so a listener set on the old container is lost. That makes attaching the debounced listener part of binding the widgets, yet bindFormWidgets only sets the immediate change listener and leaves the other to its callers. Its own comment even has to name onCreateView and onHiddenChanged to say where the rest happens. A third caller that forgot this step would get a form where a plain text edit never redraws the preview.

I therefore move the debounced listener to the end of bindFormWidgets, right after setContentChangeListener. Both callers set it immediately after bindFormWidgets returns, so the sequence of calls on the container stays the same: updateEnableStates, then the immediate listener, then the debounced one. A separate helper for the listener would remove the repeated body, but each caller would still have to remember a second call, so it would leave the real weakness in place. In onCreateView the later updateEnableStates call and setupCta(previewHandler) stay where they are.

For the form data I add two small private functions. namedFormData takes a FormContainerView and returns its data without the empty-keyed entries. saveFormJson turns that map into a JSON string and assigns it to dynamicItem.formJson. They are separate because buildPreviewUrl needs the map but must not write to the item. I leave the return type of namedFormData to inference, since the value type comes from getFormData and I do not want to widen or guess it.

Take a form whose data is background_color "red", text_color "white" and one entry with an empty key and the value "x". Today each of the three filters drops the last entry, the stored JSON holds only the two colours, and with the prefix "x/overlay" and the extension "png" the preview URL is "x/overlay_red_white.png", as the comment in buildPreviewUrl describes. With the shared function the filter is the same, so the JSON and the URL are the same too. The difference is that the rule now has a single definition.

The null case needs some care. buildPreviewUrl tolerates a missing formContainer by using a safe call and ending up with a null map. I keep that with formContainer?.let around namedFormData, so map is still null when there is no container. The other two places already run inside formContainer?.let and pass form on. On hide, setupCta(null) still runs before the form is saved, and on a form change the JSON is still stored before setupCta(previewHandler). If bindFormWidgets can leave an earlier container in formContainer, that container gets its listeners set again, exactly as the callers do today.

Two comments would become false and have to follow the code. The one on onHiddenChanged says the debounced listener is set again there, and the one in bindFormWidgets points to the two callers. Nothing changes for the outside: MDUpsellTemplateActivity creates the fragment under "pcu_form" with the no-argument constructor, and everything I add is private.

A test should pin down the behaviour that could get lost in the move. After the fragment is hidden and shown again, a debounced edit should still lead to a redraw of the overlay. An entry with an empty key should be absent from dynamicItem.formJson both after a form change and after hiding. An IconScrollOptions change should still post a redraw at once, without waiting for the debounce.

@@ -143,13 +143,6 @@
         DynamicItemManager.getInstance().getItem(templateId)
         bindFormWidgets(layoutCtrls as LinearLayout)
 
-        // Debounced edits re-evaluate enabled states and post an overlay redraw, so typing does
-        // not redraw on every keystroke.
-        formContainer?.setContentDebounceChangeListener{
-            _, _ ->
-                formContainer?.updateEnableStates()
-                previewHandler.post { setupOverlayView() }
-        }
         formContainer?.updateEnableStates()
         setupCta(previewHandler)
 
@@ -178,33 +171,20 @@
     }
 
     /**
-     * On hide the CTA is cleared and the form is saved as JSON. On show the widgets are rebuilt
-     * and the debounced listener is set again, because bindFormWidgets replaces the
-     * FormContainerView that held the old listener.
+     * On hide the CTA is cleared and the form is saved as JSON. On show the widgets are rebuilt,
+     * and bindFormWidgets attaches the listeners to the new FormContainerView.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super<DynamicFragment>.onHiddenChanged(hidden)
         if (hidden) {
             formContainer?.let { form ->
                 setupCta(null)
-
-                val formUserMap = form.getFormData()
-                    .filter { it.key.isNotEmpty() }
-
-                val pcuPremUserInfo = JSONObject(formUserMap).toString()
-
-                dynamicItem.formJson = pcuPremUserInfo
+                saveFormJson(form)
             }
         } else {
 
             updateUrlParts()
             bindFormWidgets(layoutCtrls as LinearLayout)
-            formContainer?.setContentDebounceChangeListener{
-                _, _ ->
-                    formContainer?.updateEnableStates()
-                    previewHandler.post { setupOverlayView() }
-            }
-
         }
     }
 
@@ -231,22 +211,36 @@
         }
         formContainer?.updateEnableStates()
         // Every change stores the form as JSON and refreshes the CTA. Only IconScrollOptions
-        // changes post a new preview right away; other edits wait for the debounced listener set
-        // in onCreateView and onHiddenChanged.
+        // changes post a new preview right away; other edits wait for the debounced listener
+        // below.
         formContainer?.setContentChangeListener{
             _, view ->
                 formContainer?.updateEnableStates()
                 formContainer?.let { form ->
-                    val formUserMap = form.getFormData()
-                        .filter { it.key.isNotEmpty() }
-                    val userInfo = JSONObject(formUserMap).toString()
-                    dynamicItem.formJson = userInfo
+                    saveFormJson(form)
                     setupCta(previewHandler)
                     if (view is IconScrollOptions) {
                          previewHandler.post { setupOverlayView() }
                     }
                 }
         }
+        // Debounced edits re-evaluate enabled states and post an overlay redraw, so typing does
+        // not redraw on every keystroke.
+        formContainer?.setContentDebounceChangeListener{
+            _, _ ->
+                formContainer?.updateEnableStates()
+                previewHandler.post { setupOverlayView() }
+        }
+    }
+
+    // Form data without the entries whose key is empty.
+    private fun namedFormData(form: FormContainerView)
+        = form.getFormData().filter { it.key.isNotEmpty() }
+
+    // Stores the form's named entries as JSON in the current item.
+    private fun saveFormJson(form: FormContainerView) {
+        val userInfo = JSONObject(namedFormData(form)).toString()
+        dynamicItem.formJson = userInfo
     }
 
     /**
@@ -279,10 +273,7 @@
 
     // Overlay URL with the selected colors appended to its prefix.
     private fun buildPreviewUrl(): String {
-        val formData = formContainer?.getFormData()
-
-        val map = formData
-            ?.filter { pair -> pair.key.isNotEmpty() }
+        val map = formContainer?.let { namedFormData(it) }
 
         // Background color comes before text color. For example, prefix "x/overlay" with "red",
         // "white" and extension "png" gives "x/overlay_red_white.png". With neither color set, the
